The loading dialog always ignores Back, so a user who starts a long upload or generation is stuck until the work ends. Let a screen opt in to Back closing the dialog and be told when that happens; screens that don't opt in keep today's behaviour.

Right now showDialog takes only a message and calls setCancelable(false) on every dialog it builds. The only ways out are dismissDialog and the activity going away. That suits a short request, but some callers are screens such as PicToVideoActivity and EffectUploadPicActivity, where the wait is probably long, and the user has no way to give up on it. A screen cannot loosen this from outside either, because loadingDialog is private.

I want one optional argument on showDialog, a callback that defaults to null, and I derive cancelability from whether it is present. A separate boolean would allow a cancellable dialog whose screen never hears about it, so the work would carry on behind a closed dialog with nobody informed. Tying the two together rules that out. Callers that pass only a message still compile and still get a dialog that Back cannot close. I also keep taps beside the dialog from closing it, since a stray touch should not abandon an upload; only Back is a deliberate enough signal.

The field needs care. When Back closes the dialog, dismissDialog does not run, so loadingDialog would keep pointing at a closed dialog. The cancel listener therefore clears it, and does so before invoking the callback, so the callback can safely call showDialog itself. Android delivers the cancel event through a message, so a replacement dialog could already be in the field when the listener runs. For that reason I clear it only if it still holds the dialog that was cancelled. dismissDialog uses dismiss, which does not fire the cancel listener, so normal completion never looks like a cancellation. The comment on the field has to mention this new way of being cleared.

With showDialog("请稍候...") and a Back press, the dialog stays up both before and after. With the same message plus a callback, which cannot be expressed today, Back closes the dialog, loadingDialog becomes null and the callback runs once. A test should pin down both cases, and also that dismissDialog on a cancellable dialog leaves the callback uncalled. Stopping the underlying work remains the screen's job inside its callback, as this class knows nothing about it.

@@ -26,7 +26,7 @@
     lateinit var viewModel: VM
     /**
      * Holds at most one loading dialog; showDialog closes the old one first, and dismissDialog
-     * clears the field.
+     * clears the field, as does Back on a dialog shown with an onCancel callback.
      */
     private var loadingDialog: Dialog? = null
 
@@ -46,15 +46,28 @@
         observeViewModel()
     }
 
-    fun showDialog(message: String) {
+    /**
+     * Shows the loading dialog. With onCancel set, Back closes the dialog and then runs the
+     * callback, where the screen can stop its work; dismissDialog never runs it.
+     */
+    fun showDialog(message: String, onCancel: (() -> Unit)? = null) {
         // Closes any dialog already up, so two showDialog calls in a row leave exactly one.
         dismissDialog()
         val binding = DialogLoadBinding.inflate(layoutInflater)
         binding.root.addView(TextView(this).apply { text = message })
         loadingDialog = Dialog(this).apply {
             setContentView(binding.root)
-            // Back cannot close it; only dismissDialog or onDestroy does.
-            setCancelable(false)
+            // Without onCancel, Back cannot close it; only dismissDialog or onDestroy does.
+            setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // A stray tap beside the dialog must not abandon the work.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { cancelled ->
+                    // The event arrives late, so a newer dialog may already be in the field.
+                    if (loadingDialog === cancelled) loadingDialog = null
+                    onCancel()
+                }
+            }
             show()
         }
     }
